Some flags are handed out as Integer although their value is held as a Long. When such a value does not fit an int, supply keeps only its low 32 bits, so a very large limit can come back as a small, zero or negative number with no sign that anything went wrong. An integer flag outside the int range should come back as the nearest int limit instead. The type each kind gives should also be settled in one place rather than case by case. In-range values, long, string and boolean flags, and unlisted kinds must behave as they do today.

The flags that supply returns as Integer all start life as a Long. Kinds 0, 1, 6, 10 and 12 each fetch that Long, call longValue on it and cast the result to int. A cast like that keeps the low 32 bits and drops the rest, and the comment in kind 0 says so outright: a value above Integer.MAX_VALUE wraps. So the behaviour is known, but nothing handles it.

What makes this worth fixing is how the wrong value looks. If the stored value for kind 0 is 2147483648, one more than the largest int, the cast gives -2147483648. If it is 4294967396, the cast gives 100, which is an entirely believable setting. The first might at least trip a check somewhere; the second would pass for a deliberate choice. These values are probably limits, sizes or intervals, and for all of those a huge number turning into a tiny or negative one reverses what was meant.

The result I want is the nearest int. With 2147483648 or 4294967396 stored, supply gives 2147483647. With -2147483649 stored, the cast today gives 2147483647, a negative number becoming the largest positive one, and under the new rule it gives -2147483648. A value such as 3600000 fits already and comes back as 3600000 both before and after.

I considered two other responses to an oversized value. Math.toIntExact would throw, but a caller asking for a flag today gets a number for any stored Long, and turning a bad setting into an exception at some far-off call site is a harsher outcome than the fault itself. Falling back to a default would need to know that default, and nothing in these cases offers one. Holding the value at the limit needs no extra knowledge and keeps the direction of what was configured.

The smallest fix would be to swap the cast for a helper call in five cases. That works, but it leaves the cause in place: every case decides for itself which Java type it returns, and since supply is declared to return Object, the compiler checks none of it. A sixth integer flag written with a plain cast would compile and wrap again. The type is really a property of the kind, as the INT, LONG, STRING and BOOLEAN prefixes on the constants already say.

So I make supply a short dispatch by type. It lists the five integer kinds, the three long kinds 3, 5 and 16, and the two string kinds 2 and 4, and everything else goes to the boolean reader. The narrowing then happens on a single line, through clampToInt. Behind the dispatch sit readLong, readString and readBoolean, each with a real return type, so a String flag placed among the Long ones no longer goes unnoticed if its cast is to String.

The readers keep the per-case bodies rather than pulling the shared opening lines out. Most cases read FlagDefinitions.all into a local that is not used and then call c8_2.b.get(), but not all of them: kind 10 goes through e8_2.b.a.a, and the default branch does not read FlagDefinitions.all at all. The first read of a static field can run class initialisation, so these lines may matter even where the local does not. I move each body with its lines in their present order and change only what the integer cases return.

The default branch needs care. Today it covers kind 17 and any unlisted number, and yields a Boolean. I know that ObjectWrapper builds an instance with kind 26, so an unlisted kind is something the program really uses. In the new supply such a kind falls to the default of the dispatch, then to the default of readBoolean, and ends at the same l9 lookup. The fresh Boolean object that branch creates stays as well, since removing it has nothing to do with this problem.

readLong and readString need a default of their own, because they switch over only part of the kinds. supply never sends them a kind they lack, so reaching that default means the dispatch and a reader have fallen out of step. I throw IllegalStateException with the kind in the message there. That is a programming mistake, not bad data, and returning null or zero would hide it. Callers cannot trigger it from outside: both readers are private and supply picks the reader from the same final field.

A missing value behaves as it does now. The integer cases call longValue on the fetched Long, so a null there raises NullPointerException. readLong returns the boxed Long, and passing it to clampToInt, which takes a primitive long, unboxes it and raises the same exception. For kinds 3, 5 and 16 supply returns the boxed Long untouched, so a null would go through to the caller exactly as the direct return lets it do today.

Boxing on the way out is easy to get wrong in this kind of rewrite. If the integer and long results met in one conditional expression, Java would promote the int to long and hand back a Long where an Integer is expected. With a separate return statement per group, the int from clampToInt is boxed as Integer when supply returns it, which is what the cast expression leads to now. A caller casting the result to Integer keeps working.

Several comments have to follow. The one in kind 0 about low 32 bits becomes false and goes away. The class comment and the one on the constants should mention that integer flags are held to the int range, because that is the behaviour a reader of a constant would want to know. The comment on kind says only supply and finishTracks branch on it, which stops being true once the readers do too. The sentence about unlisted kinds is still needed, and I put it both at the dispatch and at the boolean default.

For tests, the core is each of the five integer kinds with a stored value of 2147483647, 2147483648, -2147483648 and -2147483649, checking that the first and third come back unchanged and the other two stop at the limits. 4294967396 is a good extra case, because a result of 100 shows wrapping immediately. The same large values for kinds 3, 5 and 16 must come back whole, as a Long.

A second test should pin the type map: for every constant, the class of what supply returns matches the prefix of its name, and kinds 17, 18, 26 and -1 all give a Boolean. That guards the dispatch lists, which are now the one place where a kind could be put in the wrong group. How easily the stored values can be set in a test depends on the flag holders, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class backs several unrelated callback interfaces, with the int kind choosing behavior where
- * it matters. supply returns a flag value whose Java type depends on kind, finishTracks rejects
- * every kind, and the other interface methods ignore kind entirely. parseSettings turns a settings
+ * it matters. supply returns a flag value whose Java type depends on kind and holds Integer flags
+ * to the int range, finishTracks rejects every kind, and the other interface methods ignore kind
+ * entirely. parseSettings turns a settings
  * JSON object into a Settings value with defaults for absent keys, trimStackTrace caps long
  * traces, and the static toBitmapDescriptor writes a BitmapSpec into a parcel call and wraps the
  * binder that comes back. The extractor, demux and track methods always throw
@@ -68,7 +69,8 @@
     /**
      * Each constant fixes a kind from 0 to 17, and its prefix names the boxed type supply returns
      * for that kind: INT gives Integer, LONG gives Long, STRING gives String and BOOLEAN gives
-     * Boolean.
+     * Boolean. INT flags are held as Long values too; one that does not fit an int is returned as
+     * the nearest int limit.
      */
     public static final FlagProvider2 INT_FLAG_0 = new FlagProvider2(0);
     public static final FlagProvider2 INT_FLAG_1 = new FlagProvider2(1);
@@ -89,7 +91,8 @@
     public static final FlagProvider2 LONG_FLAG_16 = new FlagProvider2(16);
     public static final FlagProvider2 BOOLEAN_FLAG_17 = new FlagProvider2(17);
     /**
-     * Set once by a constructor; only supply and finishTracks branch on it.
+     * Set once by a constructor; only supply, the private readers behind it and finishTracks
+     * branch on it.
      */
     public final int kind;
 
@@ -269,46 +272,106 @@
     // Reads the flag selected by kind.
     @Override
     public Object supply() {
-        // Kinds 0 to 16 each have a case; kind 17 and any unlisted value such as 18 or -1 take the
-        // default branch, which yields a Boolean.
+        // This switch alone decides which type a kind gives. Every kind not listed here, including
+        // 17 and unlisted values such as 18 or -1, yields a Boolean.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 10:
+            case 12:
+                // Boxed as Integer on return; the only place where a flag is narrowed.
+                return clampToInt(readLong());
+            case 3:
+            case 5:
+            case 16:
+                return readLong();
+            case 2:
+            case 4:
+                return readString();
+            default:
+                return readBoolean();
+        }
+    }
+
+    /**
+     * Reads the flags held as Long values at full width, both those supply returns as Long and
+     * those it narrows to Integer.
+     */
+    private Long readLong() {
         switch (this.kind) {
             case 0: {
                 List flags = FlagDefinitions.all;
                 c8_2.b.get();
-                // The int cast keeps only the low 32 bits of the Long, so a value above
-                // Integer.MAX_VALUE wraps; kinds 1, 6, 10 and 12 narrow the same way.
-                return (int) ((Long) d8_2.d.b()).longValue();
+                return (Long) d8_2.d.b();
             }
             case 1: {
                 List flags = FlagDefinitions.all;
                 c8_2.b.get();
-                return (int) ((Long) d8_2.j0.b()).longValue();
-            }
+                return (Long) d8_2.j0.b();
+            }
+            case 3: {
+                List flags = FlagDefinitions.all;
+                c8_2.b.get();
+                return (Long) d8_2.j.b();
+            }
+            case 5: {
+                List flags = FlagDefinitions.all;
+                c8_2.b.get();
+                return (Long) d8_2.Z.b();
+            }
+            case 6: {
+                List flags = FlagDefinitions.all;
+                c8_2.b.get();
+                return (Long) d8_2.w.b();
+            }
+            case 10: {
+                List flags = FlagDefinitions.all;
+                f8_2 provider = (f8_2) e8_2.b.a.a;
+                return (Long) f8_2.a.b();
+            }
+            case 12: {
+                List flags = FlagDefinitions.all;
+                c8_2.b.get();
+                return (Long) d8_2.m0.b();
+            }
+            case 16: {
+                List flags = FlagDefinitions.all;
+                c8_2.b.get();
+                return (Long) d8_2.a.b();
+            }
+            default:
+                // Reached only if supply lists a kind here that has no case above.
+                throw new IllegalStateException("No long flag for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reads the flags supply returns as String.
+     */
+    private String readString() {
+        switch (this.kind) {
             case 2: {
                 List flags = FlagDefinitions.all;
                 c8_2.b.get();
                 return (String) d8_2.c0.b();
             }
-            case 3: {
-                List flags = FlagDefinitions.all;
-                c8_2.b.get();
-                return (Long) d8_2.j.b();
-            }
             case 4: {
                 List flags = FlagDefinitions.all;
                 c8_2.b.get();
                 return (String) d8_2.k.b();
             }
-            case 5: {
-                List flags = FlagDefinitions.all;
-                c8_2.b.get();
-                return (Long) d8_2.Z.b();
-            }
-            case 6: {
-                List flags = FlagDefinitions.all;
-                c8_2.b.get();
-                return (int) ((Long) d8_2.w.b()).longValue();
-            }
+            default:
+                // Reached only if supply lists a kind here that has no case above.
+                throw new IllegalStateException("No string flag for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reads the flags supply returns as Boolean. Unlike the other readers it accepts any kind.
+     */
+    private Boolean readBoolean() {
+        switch (this.kind) {
             case 7: {
                 List flags = FlagDefinitions.all;
                 c8_2.b.get();
@@ -324,21 +387,11 @@
                 z8_2 provider = (z8_2) y8_2.b.a.a;
                 return (Boolean) z8_2.a.b();
             }
-            case 10: {
-                List flags = FlagDefinitions.all;
-                f8_2 provider = (f8_2) e8_2.b.a.a;
-                return (int) ((Long) f8_2.a.b()).longValue();
-            }
             case 11: {
                 List flags = FlagDefinitions.all;
                 j9_2 provider = (j9_2) i9_2.b.a.a;
                 return (Boolean) j9_2.a.b();
             }
-            case 12: {
-                List flags = FlagDefinitions.all;
-                c8_2.b.get();
-                return (int) ((Long) d8_2.m0.b()).longValue();
-            }
             case 13: {
                 List flags = FlagDefinitions.all;
                 c9_2.b.get();
@@ -354,11 +407,7 @@
                 c9_2.b.get();
                 return (Boolean) d9_2.d.b();
             }
-            case 16: {
-                List flags = FlagDefinitions.all;
-                c8_2.b.get();
-                return (Long) d8_2.a.b();
-            }
+            // Kind 17 and every unlisted kind.
             default: {
                 l9 provider = (l9) k9_2.b.a.a;
                 boolean booleanValue = (Boolean) l9.a.b();
@@ -367,6 +416,20 @@
         }
     }
 
+    /**
+     * Narrows a long to an int without wrapping: 2147483648 gives Integer.MAX_VALUE, where a plain
+     * cast would give Integer.MIN_VALUE. Values inside the int range are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public TrackSink addTrack(int id, int type) {
         throw new UnsupportedOperationException();
